The video topic page is meant to raise the like count only once the server confirms the like. The tests cover only the case where the server accepts, because the like reply is fixed to success. A refused like is never exercised, so a page that bumps the count regardless of the answer would pass. I want a test where the server refuses the like and the count must stay where it was.

Today openTopic stubs two endpoints. dxwapp/video/index returns a topic with like_count 7 and is_like 0. community/topic/like always returns code 10000 with empty data. Both existing tests go through openTopic, so every like the page sends is confirmed. One checks that a single tap shows 8. The other checks that two overlapping taps also end on 8. Neither checks the other half of the contract in the class comment, that the count follows the server's confirmation. If the page increments on tap and never looks at the reply code, both tests still pass.

The change the file itself suggests is letting openTopic take the like reply as a parameter. The no-argument openTopic() keeps its name and behaviour by delegating with the same success body, so both existing tests stay as they are. I prefer this to calling server.answer a second time inside the new test. Whether a later answer for the same path replaces the earlier one depends on ApiServer, which I would rather not rely on. Passing the reply in also keeps all stubbing in one place. Moving the hold/release style into the new test is unnecessary, because a single tap has nothing to overlap with.

The new test opens the topic with the like endpoint answering code 10001, message "操作失败" and empty data. It taps tv_like once and first waits until server.countTo("community/topic/like") == 1, so the refusal really was requested and served. It then gives the reply 1500 ms to be handled, using the same waitUntil(() -> false, 1500) idiom the overlap test uses. After that it expects "7" to be findable and "8" to be absent. Checking for the absence of 8 is what catches a page that increments optimistically and never rolls back. Checking for the presence of 7 catches a page that drops the number altogether. The page probably treats any code other than 10000 as a failure, as the success stubs here suggest, but that is the behaviour this test pins down. For absence I use assertTrue(... == null) so the imports stay untouched.

Concretely, with the success reply the flow is unchanged: 7 before the tap, then 8 once the answer is in. With the new refusal reply, 7 before the tap should still read 7 after the 1500 ms pause. Under a page that ignores the reply code, it would read 8 and the test fails.

A few comments become false. The file header says "Both tests call openTopic", and openTopic's comment calls the stub values the baseline "both tests" count from. With three tests these should say every test. The like-reply sentence should also say the reply now comes from the parameter, with the 10000 body as the default. The Chinese doc line for the one-argument version gains a mention that the like endpoint answers with the supplied reply.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the video topic route, run against a local API server that each test starts
- * fresh and stops afterwards. Both tests call openTopic, which stubs the index and like endpoints,
+ * fresh and stops afterwards. Every test calls openTopic, which stubs the index and like endpoints,
  * opens the route and waits for the title. The test then taps the like view, reads the shown count
  * and checks what the server recorded.
  */
@@ -71,14 +71,32 @@
         assertNotNull(AppHost.findText(decor, "8"));
     }
 
+    @Test
+    public void likeRefusedByServerKeepsTheCount() {
+        // A reply code other than 10000 does not confirm the like, so the count must stay on 7.
+        View decor = openTopic("{\"code\":10001,\"msg\":\"操作失败\",\"data\":{}}");
+        AppHost.click(decor.findViewById(R.id.tv_like));
+        assertTrue(AppHost.waitUntil(() -> server.countTo("community/topic/like") == 1, 5000));
+        // the refusal is handled before the count is read
+        AppHost.waitUntil(() -> false, 1500);
+        assertNotNull(AppHost.findText(decor, "7"));
+        assertTrue(AppHost.findText(decor, "8") == null);
+    }
+
     /** 打开点赞数 7、未点赞的视频专题页，返回其根视图。 */
     private View openTopic() {
-        // is_like 0 and like_count 7 are the baseline both tests count from. The like endpoint
-        // answers code 10000 with empty data, the same shape as every successful stub here.
+        return openTopic("{\"code\":10000,\"msg\":\"\",\"data\":{}}");
+    }
+
+    /** 打开点赞数 7、未点赞的视频专题页，点赞接口以 likeReply 作答，返回其根视图。 */
+    private View openTopic(String likeReply) {
+        // is_like 0 and like_count 7 are the baseline every test counts from. The like endpoint
+        // answers likeReply; by default that is code 10000 with empty data, the same shape as every
+        // successful stub here.
         server.answer("dxwapp/video/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"龙头战法精讲\",\"read_desc\":\"1.2万人看过\","
                 + "\"like_count\":7,\"is_like\":0,\"like_param\":{\"id\":\"9\"},\"video\":{},"
                 + "\"author\":{\"author_id\":\"5\",\"name\":\"短线王\",\"text\":\"资深讲师\"}}}");
-        server.answer("community/topic/like", "{\"code\":10000,\"msg\":\"\",\"data\":{}}");
+        server.answer("community/topic/like", likeReply);
         Activity page = AppHost.openRoute("/play/video", new HashMap<>());
         View decor = page.getWindow().getDecorView();
         // Waiting for the title makes sure the index reply has been bound before the caller clicks
